The comment delete confirmation panel reports its result as the bare numbers 17 (delete) and 16 (cancel or blank-area tap). Nothing in the class names them, so every screen that uses the panel has to repeat the same literals and hope they match. The class is also harder to follow than it needs to be. The window setup is split across two small init methods. The show method re-applies fixed window settings on every call, including a soft-input setting that is overwritten on the very next line. Name the result codes where callers can use them and make the setup read straight through. The codes, layout, placement and click behaviour must stay exactly as they are.

Today the panel is built in two hops. The constructor calls initCommentDeletePopupView, which stores the context, inflates the layout, wraps it in a full-width PopupWindow and then calls initView to look up the three views and wire the listener. Nothing else calls initCommentDeletePopupView. The indirection adds a method name to read without separating any concern.

showAsDropDown stores the callback and position, then sets focusable, outside-touchable and the soft input mode before calling showAtLocation at the bottom. None of those settings depend on the arguments, and nothing else in the class ever changes them. Re-applying them on every show is noise. The soft-input part is worse. setSoftInputMode is called twice in a row, first with PopupWindow.INPUT_METHOD_NEEDED and then with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The second call replaces the first, so the first has no effect. It also reads like a mix-up with the input-method-mode setting, since INPUT_METHOD_NEEDED belongs to that API and not to soft-input modes. A reader has to work all of that out just to decide it is dead.

The click listener starts a local at 16, bumps it to 17 if the view is the delete button, hands it to the callback and dismisses. The two numbers are the whole contract with callers, yet they exist only as literals here and in the Javadoc. DynamicDetailActivity implements the interface directly, and TimeLineListAdapter and ActionDiscussListActivity each supply their own implementation. Each of them probably compares the id against 16 or 17 by hand.

I want the codes named on the ICommentDeleteOnClick interface itself, as a cancel constant of 16 and a delete constant of 17. That is where callers already look, because they implement or instantiate it. DynamicDetailActivity implements it, so it inherits the names without any import. The others can refer to them through the interface name. Putting the constants on the outer class instead would make implementers qualify them differently from how they name the callback type, and the interface is the natural home for the meaning of its own parameter.

The values must stay 16 and 17. Callers today compare against those numbers, and the task is not to change the protocol, only to give it a name. The Javadoc on the interface and the header comment both describe the codes, so I keep the numbers there and add the names next to them. That way nothing in those comments becomes false.

For the setup, I fold initCommentDeletePopupView into the constructor and move the fixed window configuration there too: focusable, outside-touchable and SOFT_INPUT_ADJUST_RESIZE. The overwritten INPUT_METHOD_NEEDED call is dropped. The resulting soft input mode is the same one the window ends up with today. All three settings are still in place before the first showAtLocation, which is what the old comment cared about. I leave initView as its own method, because view lookup and listener wiring are a separate step from building the window. Keeping it also keeps the diff to what actually simplifies. The context field stays assigned as before. It is private and harmless, and removing it is not part of this change.

I considered keeping the settings in showAsDropDown and only deleting the dead soft-input line. That leaves the impression that the settings must be renewed per show, which nothing in the class requires. Every caller also constructs a fresh panel right before showing it, so configuring at construction changes nothing observable. The Javadoc on showAsDropDown says focus and soft-input settings are set before showing. That sentence has to change to say the window is configured once when the panel is built.

In the listener, I replace the mutable local and the if with a single conditional that picks the delete constant when the tapped view is deleteButton and the cancel constant otherwise. The comment explaining that the cancel button and blankView share the cancel path stays, reworded to refer to the constants. Callback-then-dismiss order, the null check on the callback and the shared listener on all three views are untouched.

Take an example. Showing the panel for position 3 and tapping delete calls onCommentDeleteButtonClick(17, 3) and then dismisses. After the change, the same tap passes DELETE_CLICKED, which is 17, and position 3, then dismisses. Tapping the blank area for position 0 gives (16, 0) before and CANCEL_CLICKED, which is 16, with 0 after. In both cases the soft input mode at show time ends as SOFT_INPUT_ADJUST_RESIZE, because the earlier call was always overwritten.

Edge cases are few. If no callback was ever set, the listener still only dismisses. If showAsDropDown is called again on the same instance, the stored callback and position are replaced as before, and the window keeps the settings it got at construction. Nothing else in the class changes them, so they are still current.

A test should pin down that the two constants equal 16 and 17. It should also check that a delete tap delivers the delete constant with the given position, that cancel and blank taps deliver the cancel constant, and that the popup is dismissed after each. A check that the window is focusable and uses adjust-resize before the first show would guard the moved configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation panel at the bottom of the screen with delete and cancel buttons
  * for a comment. showAsDropDown stores the callback and list position. The shared click listener
- * passes them back with code 17 for delete, or 16 for cancel or a tap on the blank area, and then
+ * passes them back with code 17 (ICommentDeleteOnClick.DELETE_CLICKED) for delete, or 16
+ * (ICommentDeleteOnClick.CANCEL_CLICKED) for cancel or a tap on the blank area, and then
  * dismisses the panel.
  */
 package com.daldania.xunle.view.timeline;
@@ -32,41 +33,45 @@
     private int position;
     
     /**
-     * id is 17 when delete was tapped and 16 otherwise; position is the value given to the latest
-     * show call.
+     * id is DELETE_CLICKED (17) when delete was tapped and CANCEL_CLICKED (16) otherwise; position
+     * is the value given to the latest show call.
      */
     public interface ICommentDeleteOnClick {
+        /** Reported when the cancel button or the blank area is tapped. */
+        public static final int CANCEL_CLICKED = 16;
+        /** Reported when the delete button is tapped. */
+        public static final int DELETE_CLICKED = 17;
+        
         public void onCommentDeleteButtonClick(int id, int position);
     }
     
+    /**
+     * Builds the panel and configures its window once: focusable, dismissed by outside touches,
+     * and resizing for the soft input.
+     */
     public CommentDeletePopupView(Context context) {
-        initCommentDeletePopupView(context);
+        this.context = context;
+        mView = LayoutInflater.from(context).inflate(R.layout.timeline_comment_delete_pop_view, null);
+        popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        initView();
     }
     
     /**
      * Despite its name, this places the panel with showAtLocation at the bottom of the window
-     * holding view, with no offset. Focus and soft-input settings are set before showing so they
-     * apply to this showing.
+     * holding view, with no offset. The window settings were already applied when the panel was
+     * built.
      */
     public void showAsDropDown(View view, int position, ICommentDeleteOnClick commentDeleteOnClick) {
         this.commentDeleteOnClick = commentDeleteOnClick;
         this.position = position;
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true); 
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     
     public void dismiss(){
         popupWindow.dismiss();
-    }
-    
-    private void initCommentDeletePopupView(Context context) {
-        this.context = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.timeline_comment_delete_pop_view, null);
-        popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initView();
     }
     
     private void initView() {
@@ -79,14 +84,12 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as the cancel code, so the cancel button and blankView, which has no
-                // branch of its own, both report 16.
-                int i = 16;
-                if (v == deleteButton) {
-                    i = 17;
-                }
+                // Only the delete button reports DELETE_CLICKED; the cancel button and blankView
+                // both report CANCEL_CLICKED.
+                int id = (v == deleteButton) ? ICommentDeleteOnClick.DELETE_CLICKED
+                        : ICommentDeleteOnClick.CANCEL_CLICKED;
                 if (commentDeleteOnClick != null) {
-                    commentDeleteOnClick.onCommentDeleteButtonClick(i, position);
+                    commentDeleteOnClick.onCommentDeleteButtonClick(id, position);
                 }
                 // Every tap closes the panel after the callback runs, whether or not a callback
                 // was set.
